The competitor activity list forgets its search whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The query is held only in memory, so the recreated screen starts with none and loads the full list, and the user has to open search and type again.

Please make the search survive recreation. The list should come back filtered by the same query, and an open search box should reopen with its text. Text that was typed but never submitted should return to the box without filtering the list. Closing search must still clear everything.

The search on this screen lives in two plain fields. searchQuery starts as null and holds the latest SearchView text, and searchSubmitted records whether the latest load used a query. Neither is written to saved instance state, and nothing reads a Bundle before initViews runs. When Android builds a second instance of the activity, both fields are back at their defaults even though the user never closed search.

The effect follows from how a load starts. When no load is running, the code sets LOADING, derives searchSubmitted from searchQuery and launches ListActivityCoroutine. On a recreated screen searchQuery is null, so the first load is an unfiltered one. The ViewModel comes from ViewModelProviders and so outlives a rotation, but the query belongs to the activity and goes with it. The user sees a filtered list turn into the full one for no reason they can connect to what they did.

Saving searchQuery alone is tempting and not quite right. That field follows the text in the box, which can run ahead of what the list shows. If someone types a few letters and rotates before submitting, restoring that text as the query would filter the list by something they never asked for. So I keep two things apart: the query behind the latest load, in a new field appliedQuery, and the text in the box, which is only put back for display and further typing.

appliedQuery is set beside searchSubmitted, inside the branch that really starts a load. That placement matters, because a call made while a load is running starts nothing, and recording its query there would describe a list that was never requested. The new field therefore always names a query that was handed to a load, or null.

Reading the state back has to happen early. The first load is probably started from the base class's onCreate by way of observeViewModel, so I read the Bundle before calling super.onCreate. Plain strings can be read from it at that point. appliedQuery goes into searchQuery as well, so the existing load path picks it up unchanged, and searchSubmitted is set from it directly. That last step covers a rotation in the middle of a load: the new instance may find the retained model still RUNNING and skip its own load, and without the explicit assignment the flag would stay false and closing search would not bring the full list back.

The box cannot be refilled in onCreate, because the SearchView only exists once the menu is inflated. I hold the text in restoredText until onCreateOptionsMenu, then expand the view, call setQuery with false so that nothing is submitted, and clear focus so the keyboard does not cover the list. The query listener should bring searchQuery back in line with the box at that moment, as its description says it holds the latest text. restoredText is then set to null, so if the menu is built again later, an old text is not pushed into the box a second time.

Take a list filtered by "abc" with "abc" in the open box. Today a recreated screen has searchQuery null, its first load sets searchSubmitted to false, and everything is listed. With the change, both saved strings are "abc", searchQuery is "abc" before the first load, searchSubmitted is true, and the box reopens showing "abc".

Now take an unfiltered list where "ab" has been typed and not submitted. The saved query is null and the saved text is "ab". The first load still goes out with a null query, as it should, and the menu then puts "ab" back in the box for the user to finish or submit. Had I stored only searchQuery, that first load would have been filtered by "ab".

Closing needs care as well. onClose sets searchQuery to null and reloads only if a load used a query, but that reload can be skipped when another load is running. appliedQuery would then keep the old value, and a later rotation would bring back a filter the user had dismissed. I clear it in onClose together with searchQuery, so a closed search stays closed whether or not the reload starts. The decision to reload still rests on searchSubmitted, as before.

On the saving side there are three situations. If the box is collapsed, the saved text is null and the next instance leaves it collapsed. If it is open, its current text is saved, and an empty string is kept distinct from null, so an open but empty box reopens empty. If the activity is recreated again before its menu was ever built, searchView has not been assigned, and touching a lateinit property would throw. An isInitialized check handles that by passing on the restoredText that is still waiting, so two quick rotations do not lose the text.

I considered moving the query into ListActivityViewModel, since that object already survives rotation. It would not survive the process being killed in the background, though, and it would spread the change into another class. Saved instance state covers both cases from inside the activity. RetryFunction takes this activity in its constructor and CompetitorAktifitasActivityInjector is typed on it. Neither is touched, because every addition is a private member or an override of a framework method.

Tests should recreate the activity with ActivityScenario and pin down the distinctions. A submitted query must be in the first request after recreation and in the box, while an unsubmitted one must be in the box only. Closing search and then recreating must give an unfiltered list and a collapsed box. A restored filter must also still reload the full list when search is closed afterwards, since that depends on searchSubmitted being restored. Two recreations in a row are worth one more case. It should also be checked that the base class reads nothing from the activity that expects super.onCreate to be the very first call.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,9 +55,20 @@
 
   private lateinit var searchView: SearchView
   /**
-   * searchQuery holds the latest SearchView text and is reset to null when search closes.
+   * searchQuery holds the latest SearchView text and is reset to null when search closes. On a
+   * recreated screen it starts as the restored appliedQuery, until the search box is refilled.
    */
   private var searchQuery: String? = null
+  /**
+   * appliedQuery is the query of the latest started load, and is reset to null when search closes.
+   * It differs from searchQuery while text is typed but not submitted.
+   */
+  private var appliedQuery: String? = null
+  /**
+   * restoredText is the search box text saved by the previous instance of this screen. It waits
+   * here until the menu exists, and null means that there is no open search box to restore.
+   */
+  private var restoredText: String? = null
   /**
    * searchSubmitted records whether the latest load used a query, so closing search reloads only
    * when the shown list is filtered.
@@ -103,6 +115,21 @@
         .setCancelable(false)
         .create()
         .show()
+  }
+
+  /**
+   * The saved search is read before super.onCreate, so that the first load already uses it. Only
+   * the applied query filters that load. Text that was never submitted waits in restoredText.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      appliedQuery = it.getString(STATE_APPLIED_QUERY)
+      restoredText = it.getString(STATE_SEARCH_TEXT)
+      searchQuery = appliedQuery
+      // Set here as well, because reloadList skips its own update while a load is still running.
+      searchSubmitted = appliedQuery != null
+    }
+    super.onCreate(savedInstanceState)
   }
 
   override fun initViews() {
@@ -172,6 +199,8 @@
       viewModel.loadingState.value = LoadingState.LOADING
       // For example, a query "abc" sets this to true, while a null query sets it to false.
       searchSubmitted = searchQuery != null
+      // Kept for onSaveInstanceState, so a recreated screen can repeat this load.
+      appliedQuery = searchQuery
       viewModel.viewModelScope.launch(block = ListActivityCoroutine(viewModel, request))
     }
   }
@@ -199,9 +228,21 @@
       }
     }
 
+    // Text kept from before a recreation goes back into the box without being submitted.
+    // clearFocus keeps the keyboard from covering the list.
+    restoredText?.let {
+      searchView.isIconified = false
+      searchView.setQuery(it, false)
+      searchView.clearFocus()
+    }
+    // Used only once, so a menu that is built again does not bring back old text.
+    restoredText = null
+
     searchView.setOnCloseListener(object : SearchView.OnCloseListener {
       override fun onClose(): Boolean {
         searchQuery = null
+        // Cleared even if the reload below is skipped, so a closed search is never restored.
+        appliedQuery = null
         // Reloads only if a load used a search query. If no load used one, the list is still
         // unfiltered and needs no reload. Returning false keeps SearchView's
         // default close behaviour.
@@ -260,7 +301,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    outState.putString(STATE_SEARCH_TEXT, currentSearchText())
+  }
+
+  /**
+   * Returns the text of the open search box, or null when the box is collapsed. Before the menu
+   * exists there is no box yet, so text that still waits to be restored is passed on.
+   */
+  private fun currentSearchText(): String? = when {
+    !::searchView.isInitialized -> restoredText
+    searchView.isIconified -> null
+    else -> searchView.query.toString()
+  }
+
   companion object {
+    /**
+     * Keys of the search state that is kept while the screen is recreated.
+     */
+    private const val STATE_APPLIED_QUERY = "state_applied_query"
+    private const val STATE_SEARCH_TEXT = "state_search_text"
+
     /**
      * RC_FORM is the request code for both add and edit, so onActivityResult can recognise results
      * from the form screen.
